The report presenter decides "weight or fat?" with a boolean flag and a ternary in several places. It picks the value read from a chart, the value text, and the unit suffix of the selected text. The same formatting for weight and fat is written out again when the selected window is summarised, and the user's unit lookup appears twice.

Adding a third kind of report, or changing how fat is shown, means touching every one of these spots and keeping them in step. Each kind's reading, formatting and unit should be defined once and used everywhere. The report, texts and units must look exactly as they do today.

Today the presenter builds two curves, one from `weightCharts` and one from `fatCharts`. Both go through the same two helpers, `getRange` and `buildCurve`. Each helper takes a `boolean weight` and branches on it inline. `getRange` reads `weight ? charts.get(i).getWeight() : charts.get(i).getFat()`. `buildCurve` reads `weight ? chart.getWeight() : chart.getFat()`. It then picks between `NumberUtil.showWeightByUnitFloat(unit, value, 1) + ""` and `NumberUtil.toFloat(value, 1) + ""` for the text, and between `unit.getName()` and `"%"` for the selected text.

In `buildReportData` the calls pass bare `true` and `false`, so a reader has to look up the parameter name to know which curve is which.

`onSelectItem` repeats the same formatting decisions by hand. The average and change for weight go through `showWeightByUnitFloat(unit, …, 1) + ""`, and for fat through `toFloat(…, 1) + ""`. The unit texts are `unit.getName()` and `"%"`, each written twice. The expression `EnumWeightUnit.get(UserManager.getInstance().getCurrentUser().getUnit())` appears both there and in `buildReportData`.

So the knowledge "fat is shown with one decimal and a percent sign, weight is converted to the user's unit" lives in about five places. Nothing ties them together. If fat were ever shown differently in the curve than in the info text, nothing would notice.

The cause is that the kind of measure is modelled as a boolean rather than as something that carries its own behaviour. I want one place per measure that knows three things. It knows how to read the value from a `WeightChart`, how to format a value for display, and what unit name the selected text and info text use.

I introduce a small private enum inside the presenter with two constants, `WEIGHT` and `FAT`. Each constant overrides three package-private abstract methods: `valueOf`, `format` and `unitName`. A constant-specific body keeps each measure's rules together and needs nothing beyond plain Java, so it suits an Android code base regardless of the language level. `getRange` and `buildCurve` then take a `Measure` instead of the boolean. `onSelectItem` calls `Measure.WEIGHT.format` and `Measure.FAT.format` and the matching `unitName` calls in place of the hand-written expressions. A private `currentUnit()` helper replaces the duplicated unit lookup.

I consider going further and folding the range, the min/max setters and the curve into one call per measure. But `ReportData` has separate setters for weight and fat, such as `setMaxWeightValue` against `setMaxFatValue`. Unifying that would need a callback per setter, which adds more indirection than it removes. The four setter calls per curve stay as they are in `buildReportData`.

I also leave `loadReport` alone. Its `getWeight() > 0` and `getFat() > 0` filters express a rule about which days belong to which list, not how a measure is displayed. Moving them into the enum would hide that fat is only kept for days that also have a weight. The list choice at the top of `onSelectItem` stays too; it depends on the report type integer, not on display rules.

The refactor must not change output. The enum bodies hold exactly the expressions they replace, including the trailing `+ ""` string conversion. A weight chart still gets `NumberUtil.showWeightByUnitFloat(unit, value, 1) + ""` as its text and that text plus `unit.getName()` as its selected text. A fat chart gets `NumberUtil.toFloat(value, 1) + ""` and that text plus `"%"`. `FAT.format` ignores the unit argument, just as the fat branch ignored it before. `FAT.unitName` returns `"%"` for any unit, matching the literal it replaces.

In `onSelectItem` the four strings passed to `showInfoText` come out identical. The first and third still go through the unit conversion with one decimal. The second and fourth still go through `toFloat` with one decimal. `showUnitText` still receives the unit name, `"%"`, the unit name and `"%"`, in that order.

Take weights 60, 62 and 61. Today `getRange(weightCharts, true)` seeds both bounds with 60, then raises max to 62, giving {60, 62}. With `getRange(weightCharts, Measure.WEIGHT)` the loop reads the same values through `valueOf` and gives the same {60, 62}.

A single fat reading of 23.4 currently gives {22.4, 24.4} from the widening step, and it still does. Its point's text is still `NumberUtil.toFloat(23.4f, 1) + ""`, and its selected text is that string with `"%"` appended. An empty `fatCharts` still yields {-1, 1} and an empty fat curve, because the loop body never runs and the equal-bounds widening is untouched.

The comments also have to stay true. The `getRange` javadoc now speaks of the measure's values rather than "weight or fat". In `buildCurve`, the comment about weight text being converted and fat keeping its stored value moves onto the enum bodies where those rules now live. The remark that only the selected text carries a unit stays beside the line that computes the text with `measure.format(unit, value)`. The `buildCurve` javadoc still describes the texts correctly.

No public signature changes. `onSelectItem(int)` and the constructor keep their shapes, so the fragment that creates the presenter and forwards taps is unaffected. The imports stay the same, since `NumberUtil`, `UserManager` and `EnumWeightUnit` are all still used.

A test should pin down that for a fixed list of charts the `ReportData` built is unchanged. That covers the min and max for both curves, each point's y, up and next values, value text and selected text. It should also check that `onSelectItem` passes the same four info strings and the same four unit strings to the view for a window such as positions 0 to 2. It should include a case where `fatCharts` is empty and one where the user's unit is not the default.

@@ -54,6 +54,53 @@
      * and this list is never longer than weightCharts.
      */
     private List<WeightChart> fatCharts = new ArrayList<>();
+
+    /**
+     * What a curve plots: the value read from each chart, how that value is shown and the unit the
+     * selected text and the info text add to it.
+     */
+    private enum Measure {
+        WEIGHT {
+            @Override
+            float valueOf(WeightChart chart) {
+                return chart.getWeight();
+            }
+
+            @Override
+            String format(EnumWeightUnit unit, float value) {
+                // Weight text is converted to the user's unit.
+                return NumberUtil.showWeightByUnitFloat(unit, value, 1) + "";
+            }
+
+            @Override
+            String unitName(EnumWeightUnit unit) {
+                return unit.getName();
+            }
+        },
+        FAT {
+            @Override
+            float valueOf(WeightChart chart) {
+                return chart.getFat();
+            }
+
+            @Override
+            String format(EnumWeightUnit unit, float value) {
+                // Fat text keeps its stored value, whatever the user's unit.
+                return NumberUtil.toFloat(value, 1) + "";
+            }
+
+            @Override
+            String unitName(EnumWeightUnit unit) {
+                return "%";
+            }
+        };
+
+        abstract float valueOf(WeightChart chart);
+
+        abstract String format(EnumWeightUnit unit, float value);
+
+        abstract String unitName(EnumWeightUnit unit);
+    }
 
     public ReportPresenter(ReportView view) {
         super(view);
@@ -106,31 +153,38 @@
     }
 
     private ReportData buildReportData() {
-        EnumWeightUnit unit = EnumWeightUnit.get(UserManager.getInstance().getCurrentUser().getUnit());
+        EnumWeightUnit unit = currentUnit();
         ReportData reportData = new ReportData();
 
-        float[] weightRange = getRange(weightCharts, true);
+        float[] weightRange = getRange(weightCharts, Measure.WEIGHT);
         reportData.setMaxWeightValue(weightRange[1]);
         reportData.setMinWeightValue(weightRange[0]);
-        reportData.setWeightData(buildCurve(weightCharts, true, weightRange, unit));
+        reportData.setWeightData(buildCurve(weightCharts, Measure.WEIGHT, weightRange, unit));
 
         // fatCharts may be empty; getRange then gives {-1, 1} and the fat curve has no points.
-        float[] fatRange = getRange(fatCharts, false);
+        float[] fatRange = getRange(fatCharts, Measure.FAT);
         reportData.setMaxFatValue(fatRange[1]);
         reportData.setMinFatValue(fatRange[0]);
-        reportData.setFatData(buildCurve(fatCharts, false, fatRange, unit));
+        reportData.setFatData(buildCurve(fatCharts, Measure.FAT, fatRange, unit));
         return reportData;
     }
 
     /**
-     * {min, max} of the charts' weight or fat. Equal bounds are widened by 1 either way, since
-     * ReportLayout.getYByValue needs them to differ; the single level then sits mid-chart.
-     */
-    private float[] getRange(List<WeightChart> charts, boolean weight) {
+     * The unit the current user reads weights in, used by both the curves and the selected info.
+     */
+    private EnumWeightUnit currentUnit() {
+        return EnumWeightUnit.get(UserManager.getInstance().getCurrentUser().getUnit());
+    }
+
+    /**
+     * {min, max} of the charts' values of the measure. Equal bounds are widened by 1 either way,
+     * since ReportLayout.getYByValue needs them to differ; the single level then sits mid-chart.
+     */
+    private float[] getRange(List<WeightChart> charts, Measure measure) {
         float min = 0f;
         float max = 0f;
         for (int i = 0; i < charts.size(); i++) {
-            float value = weight ? charts.get(i).getWeight() : charts.get(i).getFat();
+            float value = measure.valueOf(charts.get(i));
             // i == 0 seeds both bounds with the first value. For example, weights 60, 62, 61 give
             // {60, 62}.
             if (i == 0 || value < min) {
@@ -152,18 +206,16 @@
      * One point per day: its y in the chart, the neighbours' y (-1 where there is none), the value
      * texts (weight in the user's unit, fat in %) and the day's date in milliseconds.
      */
-    private List<CurvePoint> buildCurve(List<WeightChart> charts, boolean weight, float[] range, EnumWeightUnit unit) {
+    private List<CurvePoint> buildCurve(List<WeightChart> charts, Measure measure, float[] range, EnumWeightUnit unit) {
         List<CurvePoint> points = new ArrayList<>();
         for (WeightChart chart : charts) {
-            float value = weight ? chart.getWeight() : chart.getFat();
-            // Weight text is converted to the user's unit, and fat text keeps its stored value.
+            float value = measure.valueOf(chart);
             // Neither text carries a unit; only the selected text adds one.
-            String text = weight ? NumberUtil.showWeightByUnitFloat(unit, value, 1) + ""
-                    : NumberUtil.toFloat(value, 1) + "";
+            String text = measure.format(unit, value);
             CurvePoint point = new CurvePoint();
             point.setValue(ReportLayout.getYByValue(value, range[0], range[1]));
             point.setValueText(text);
-            point.setSelectValueText(text + (weight ? unit.getName() : "%"));
+            point.setSelectValueText(text + measure.unitName(unit));
             // The stored stamp is multiplied by 1000 as a long, so an int stamp cannot overflow.
             point.setDate(chart.getTimeStamp() * 1000L);
             points.add(point);
@@ -210,12 +262,13 @@
         float weightChange = average.getLastWeight() - days.get(0).getWeight();
         float fatChange = average.getLastFat() - firstFat;
 
-        EnumWeightUnit unit = EnumWeightUnit.get(UserManager.getInstance().getCurrentUser().getUnit());
-        view.showInfoText(NumberUtil.showWeightByUnitFloat(unit, average.getAverageWeight(), 1) + "",
-                NumberUtil.toFloat(average.getAverageFat(), 1) + "",
-                NumberUtil.showWeightByUnitFloat(unit, weightChange, 1) + "",
-                NumberUtil.toFloat(fatChange, 1) + "");
-        view.showUnitText(unit.getName(), "%", unit.getName(), "%");
+        EnumWeightUnit unit = currentUnit();
+        view.showInfoText(Measure.WEIGHT.format(unit, average.getAverageWeight()),
+                Measure.FAT.format(unit, average.getAverageFat()),
+                Measure.WEIGHT.format(unit, weightChange),
+                Measure.FAT.format(unit, fatChange));
+        view.showUnitText(Measure.WEIGHT.unitName(unit), Measure.FAT.unitName(unit),
+                Measure.WEIGHT.unitName(unit), Measure.FAT.unitName(unit));
     }
 
     /**
